The alert-free zone tests cover creating, renaming, using and deleting a zone, but never giving a saved zone a different address. A move that lost the zone's name, left a second zone behind or unmarked its monitors would go unnoticed, and people would get alerts where they had silenced them. Please cover moving an existing zone, including what must survive the move.

The header comment sums up what is covered today: one test creates, renames, uses and deletes a single zone, and the other checks that Save stays off on the Baidu map until there is an address. Neither is described as giving a saved zone a new location. That is a real gap, because a move rewrites the coordinates and the address of a record that monitors refer to by id. If saving a moved zone created a new record, the monitor would still hold the old id and would silently stop being alert-free there.

I want a separate test for this, placed between the two existing ones. The create-to-delete test could take a move as one more step, but it already ends with the add page coming back, and a failed move would then hide whether deletion works. In a test of its own, the failure names the behaviour that broke. The header counts the tests by position, so it has to describe the move as the second test and the Baidu check as the third.

The new test saves a zone named Office where the phone is, once the address reads "Downing Street, London". Starting from the phone's own position means that only the move needs a search. It then marks the monitor alert-free and waits until `alertFreeZones` equals a list holding just that zone's id. Next it reopens the zone, waits for the map and the saved name, and searches for "Buckingham Palace". It checks that the camera's latitude is 51.5014 and waits for "The Mall, London" before saving, so that the new coordinates are not stored with the old address.

Today, if that save left the Office record in place and added another at 51.5014, the header gives no sign that either test would catch it. With the new test, `zones().single()` throws because there are two zones. If the save replaced the record under a new id, `single()` would pass, but the comparison of `moved.id` with `zone.id` would fail. A correct move gives one zone with the original id, the name Office, latitude 51.5014, longitude -0.1419 and "The Mall, London" as `addressLine1`. The monitor's list must still equal `listOf(zone.id)`, and the dashboard page must come to show the new address, which I wait for because the page probably refreshes after the save.

I leave the radius out. It probably follows the map's zoom, and a search may set its own zoom, so a fixed expectation would tie this test to something other than the move. The monitor's zones are read twice, so a small local function keeps the query in one place. Whether the edit screen accepts a search exactly as the create screen does still has to be checked by running the test, although both steps open the same `ZonesActivity`.

@@ -5,7 +5,8 @@
  * launches the app and opens the tab. The tests act on the Google or Baidu map. They read results
  * back from the database, through fetchAlertZones_ and fetchSafedomeMonitor, and from the
  * dashboard's zone page. The first test creates, renames, uses and deletes one zone. The second
- * checks that Save stays off on the Baidu map until the camera's position has an address.
+ * moves a saved zone to another address. The third checks that Save stays off on the Baidu map
+ * until the camera's position has an address.
  */
 package com.ixmeto.safedome.jobs
 
@@ -222,6 +223,43 @@
         AppHost.await("the add page") { zonePage().findViewById<View>(R.id.btn_add_zone).isShown }
     }
 
+    /** A zone moved to another address is still the same zone: its name and its monitors go with it. */
+    @Test
+    fun movingAZoneKeepsItsNameAndMonitors() {
+        fun monitorZones() =
+            Screens.dataManager.fetchSafedomeMonitor(mac).subscribeOn(Schedulers.io()).blockingGet().alertFreeZones
+        openAlerts(fix = true)
+
+        // create it where the phone is, and mark the monitor alert-free in it
+        AppHost.click(zonePage().findViewById<View>(R.id.btn_add_zone))
+        var zones = AppHost.top<ZonesActivity>()
+        AppHost.await("the address here") { zones.tv_zone_pop_message.text.toString() == "Downing Street, London" }
+        name(zones, "Office")
+        save(zones)
+        val zone = zones().single()
+        AppHost.await("the zone's page") { zonePage().findViewById<TextView>(R.id.tv_zone_name).text.toString() == "Office" }
+        AppHost.click(zoneSlot())
+        AppHost.await("the monitor marked") { monitorZones() == listOf(zone.id) }
+
+        // move it: search another address, save
+        AppHost.click(zonePage().findViewById<View>(R.id.rl_alertzone_container))
+        zones = AppHost.top()
+        val map = map(zones)
+        AppHost.await("the zone's name") { zones.et_edit_zone_name.text.toString() == "Office" }
+        AppHost.click(zones.rl_search_location_address)
+        AppHost.reply(Activity.RESULT_OK, Intent().putExtra(SearchManager.QUERY, "Buckingham Palace"))
+        assertEquals(51.5014, map.cameraPosition.target.latitude, 1e-9)
+        AppHost.await("the new address") { zones.tv_zone_pop_message.text.toString() == "The Mall, London" }
+        save(zones)
+
+        // The id must survive too, because the monitor refers to the zone by it.
+        val moved = zones().single()
+        assertEquals(listOf(zone.id, "Office", 51.5014, -0.1419, "The Mall, London"),
+            listOf(moved.id, moved.name, moved.latitude, moved.longitude, moved.addressLine1))
+        assertEquals(listOf(zone.id), monitorZones())
+        AppHost.await("the moved page") { zonePage().findViewById<TextView>(R.id.tv_zone_address).text.toString() == "The Mall, London" }
+    }
+
     /** On the Baidu map, before the phone has a fix, a new zone has no address: Save waits for one. */
     @Test
     fun onTheBaiduMapSaveWaitsForTheAddress() {
